On the buy list screen, a page's edit mode can only be entered and cancelled through the small control in the title bar. Pressing back while editing gives that page no chance to drop out of edit mode first, so the user loses the screen when they probably only meant to cancel. Back should end edit mode first and leave the screen only when nothing is being edited. Long-pressing a tab should also show that tab's page already in edit mode. Search results, which offer no editing today, should keep behaving as they do now.

Edit mode on this screen has one way in and one deliberate way out, and both are the same title bar control. onEditClick flips the selected flag of the view it receives, then derives everything else from that flag: the cancel text, the image, the call to setItemSelected and the visibility of the right button. The only other exit is a side effect, since onPageSelected puts the same controls back whenever the page changes.

Nothing in initData or the click handlers ties back to editing. The activity keeps no record of being in edit mode except the selected flag on a view, and no handler consults it when the user wants to leave. On Android, back is the usual way to cancel a temporary mode, so someone who has just started choosing items will probably press it expecting cancel, and will lose the screen instead.

The second gap is the way in. To edit the videos while looking at replays, the user taps the tab, waits for the page, then reaches for the icon in the title bar. A long press on the tab is a familiar gesture for acting on the thing under the finger, and the tab title views carry only a click listener today, so the gesture is free to use.

Both additions need to know whether editing is on. I could ask getTv_right().isSelected() each time, but that makes a widget the owner of the screen's state. The present code already leans on two references: onEditClick works on the view passed in, while onPageSelected resets getTv_right(). They are probably the same view, yet nothing in these lines guarantees it. A plain editing field removes the question, and the widget's flag just follows it.

Once back, the toggle, the long press and a page change can all alter the state, four copies of the title bar handling would be one too many. The two that exist already differ only in which page they address and which value they use. I gather them into applyEditState(page, editing), which records the field, sets the flag, text and image, calls setItemSelected and then shows or hides the right button, in the order both places use now.

The page has to be a parameter because the callers mean different pages. The toggle and back act on the visible page, so they pass viewPager.getCurrentItem(). onPageSelected must clear the page being left, so it passes currentPosition before overwriting it. If the helper always read the pager, a swipe from 0 to 2 would clear page 2 and leave page 0 marked as editing.

Take that swipe with page 0 in edit mode. Under the present lines, onPageSelected(2) restores the title bar, calls setItemSelected(0, false) and stores 2. Under the new lines it calls applyEditState(0, false), which makes the same calls with the same values, then stores 2. I keep the call unconditional, so a page change outside edit mode still issues setItemSelected(currentPosition, false) exactly as it does today.

Now take back with page 1 in edit mode. At present no code here reacts, so the inherited handling runs and the screen probably closes. With the change, editing is true, so applyEditState(1, false) runs and the method returns; the title bar shows the shanchu image again and the activity stays open. A second press finds editing false and goes to super.onBackPressed(), which keeps whatever the base class does for an ordinary back.

The long press has an ordering trap. Suppose page 0 is being edited and the user holds tab 2. setCurrentItem(2) notifies the page listener before it returns, so applyEditState(0, false) runs and currentPosition becomes 2. Only then does the handler see editing as false and call applyEditState with the page the pager now shows, which is 2, and true. Entering edit mode first and moving the pager afterwards would have the listener cancel it straight away.

Holding the tab of the page that is already being edited needs care too. No page change occurs, so editing is still true, and the handler does nothing more. Calling setItemSelected(page, true) a second time might disturb items the user has already ticked; that depends on the view model, and the guard means I don't have to rely on it. I also prefer not to make the gesture a toggle, because back and the cancel control already cover leaving.

Search mode is the case to leave alone. There the title bar is hidden and the edit toggle is deliberately not wired. A long press that worked there would open edit mode with no visible cancel. So the else branch of initData sets editAvailable, and getTitleView attaches the long-click listener only when it is set. A held tab in search mode therefore keeps behaving as a click on release, and editing never becomes true, so back is not intercepted.

I considered testing searchQuery again instead of adding a field. But the query lives in the view model as an observable value, and the search layout may well change it after the screen opens, which would make the answer drift from the branch actually taken. Recording the decision once, where the title bar is wired, ties the gesture to the presence of the cancel control. The flag has to be set before initTabs runs, and it is, since that call comes after the whole if/else.

Nothing changes for those who open the screen. SearchViewModel starts it with startActivity(BuyListActivity.class, bundle), and no extra gains or loses a meaning; the class name and its initialisation methods stay as they are. The handler returns true, so the platform treats the long press as consumed and does not follow it with a click. The class comment has to mention the new ways in and out, because it describes the edit state in detail.

Tests should pin the order of events more than the appearance. With page 1 in edit mode, one back press should leave the activity unfinished and produce setItemSelected(1, false), and the next should fall through to the normal back. Holding tab 2 while page 0 is edited should give setItemSelected(0, false) followed by setItemSelected(2, true), with page 2 current. Holding it again should add no further call. In search mode, holding a tab should never produce a call with true, and the first back press should act as it does now.

@@ -3,9 +3,11 @@
  * child view models from the same menu list that supplies the tabs. initData chooses a mode. When
  * a search query arrives in the intent, it uses a search-result mode. Otherwise it uses a normal
  * mode with a title, a search button and an edit toggle. Edit state belongs to one page at a time:
- * toggling it calls setItemSelected for the current page, and any page change clears it on the
- * page being left before the stored position moves on. Search launches SearchActivity with the
- * current page index.
+ * the toggle acts on the current page, and a long press on a tab shows that tab's page and starts
+ * editing it. Back ends edit mode before it leaves the screen, and any page change clears it on the
+ * page being left before the stored position moves on. All of these go through applyEditState, and
+ * only the normal mode can start editing. Search launches SearchActivity with the current page
+ * index.
  */
 package com.org.main.ui.activity;
 
@@ -52,6 +54,18 @@
      */
     private int currentPosition;
 
+    /**
+     * Whether the visible page is in edit mode. Only applyEditState writes it, so it always agrees
+     * with the title bar and with the last setItemSelected call.
+     */
+    private boolean editing;
+
+    /**
+     * Whether this screen offers editing at all. It is set once in initData, together with the
+     * title-bar toggle, and stays false in search mode.
+     */
+    private boolean editAvailable;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.main_activity_buy_list;
@@ -76,7 +90,9 @@
         }else {
             mBinding.titleView.setTitle(getIntent().getStringExtra(KeyConstants.accountKey39));
             // The search button and the edit toggle are wired only in this branch, so search mode
-            // has no title-bar edit control.
+            // has no title-bar edit control. The flag keeps the tab long press out of search mode
+            // too, where edit mode would have no visible cancel.
+            editAvailable = true;
             mBinding.titleView.setRightBtn(R.mipmap.sousuo, this::onSearchClick);
             mBinding.titleView.setRightTextImgResId(R.mipmap.shanchu);
             mBinding.titleView.setRightTextBtnStr(this::onEditClick);
@@ -84,6 +100,20 @@
         initTabs(createMenuList());
     }
 
+    /**
+     * Back cancels edit mode first and leaves the screen only when nothing is being edited. For
+     * example, with page 1 in edit mode the first press calls setItemSelected(1, false) and the
+     * second one gets the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            applyEditState(mBinding.viewPager.getCurrentItem(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Opens SearchActivity with accountKey40 set to true and accountKey37 carrying the visible
@@ -97,17 +127,29 @@
     }
 
     /**
-     * Flips the view's selected flag and derives the whole edit state from it. Selected shows the
-     * cancel text, passes image id 0 and hides the right button. Unselected restores the empty
-     * text and the shanchu image and shows the button. For example, a first click while page 1 is
-     * visible calls setItemSelected(1, true).
+     * Toggles edit mode for the visible page. For example, a first click while page 1 is visible
+     * calls setItemSelected(1, true), and a second one calls setItemSelected(1, false).
      */
     private void onEditClick(View view){
-        view.setSelected(!view.isSelected());
-        mBinding.titleView.getTv_right().setText(view.isSelected() ? R.string.cancel : R.string.empty);
-        mBinding.titleView.setRightTextImgResId(view.isSelected() ? 0 : R.mipmap.shanchu);
-        mViewModel.setItemSelected(mBinding.viewPager.getCurrentItem(),view.isSelected());
-        mBinding.titleView.isShowRightBtn(!view.isSelected());
+        applyEditState(mBinding.viewPager.getCurrentItem(), !editing);
+    }
+
+    /**
+     * Single place where edit mode starts or ends. Starting shows the cancel text, passes image id
+     * 0 and hides the right button. Ending restores the empty text and the shanchu image and shows
+     * the button.
+     *
+     * @param page    index of the page whose items change; during a page change this is the page
+     *                being left, not the one the pager already reports
+     * @param editing true to start edit mode on that page, false to end it
+     */
+    private void applyEditState(int page, boolean editing){
+        this.editing = editing;
+        mBinding.titleView.getTv_right().setSelected(editing);
+        mBinding.titleView.getTv_right().setText(editing ? R.string.cancel : R.string.empty);
+        mBinding.titleView.setRightTextImgResId(editing ? 0 : R.mipmap.shanchu);
+        mViewModel.setItemSelected(page, editing);
+        mBinding.titleView.isShowRightBtn(!editing);
     }
 
 
@@ -148,6 +190,11 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor(menus.get(index).getFontColor()));
                 simplePagerTitleView.setSelectedColor(Color.parseColor(menus.get(index).getFontCheckedColor()));
                 simplePagerTitleView.setOnClickListener(view -> onTabClick(index, simplePagerTitleView));
+                // Without the listener a held tab still counts as a click on release, which is
+                // what search mode keeps.
+                if (editAvailable) {
+                    simplePagerTitleView.setOnLongClickListener(view -> onTabLongClick(index));
+                }
                 return simplePagerTitleView;
             }
 
@@ -172,6 +219,21 @@
             private void onTabClick(int index, MagicIndicatorBigSizeTextView pagerTitleView) {
                 mBinding.viewPager.setCurrentItem(index);
             }
+
+            // Shows the tab's page and starts editing it. The pager has to move first: it calls
+            // onPageSelected before setCurrentItem returns, and that ends any edit mode. For
+            // example, holding tab 2 while page 0 is edited calls setItemSelected(0, false) and
+            // then setItemSelected(2, true).
+            private boolean onTabLongClick(int index) {
+                mBinding.viewPager.setCurrentItem(index);
+                // Still editing here means the held tab belongs to the page already in edit mode,
+                // so its items are left as they are.
+                if (!editing) {
+                    applyEditState(mBinding.viewPager.getCurrentItem(), true);
+                }
+                // Consumed, so no click follows when the finger is lifted.
+                return true;
+            }
         };
         commonNavigator.setAdapter(adapter);
         mBinding.magicIndicator.setNavigator(commonNavigator);
@@ -186,16 +248,11 @@
             @Override
             public void onPageSelected(int position) {
                 mBinding.magicIndicator.onPageSelected(position);
-                // This mirrors onEditClick's unselected branch, so changing page leaves edit mode
-                // even if cancel was never pressed.
-                mBinding.titleView.getTv_right().setSelected(false);
-                mBinding.titleView.getTv_right().setText(R.string.empty);
-                mBinding.titleView.setRightTextImgResId(R.mipmap.shanchu);
-                // Must run before currentPosition is updated, because it clears the selection on
-                // the page being left. For example, swiping from 0 to 2 calls setItemSelected(0,
-                // false) and then stores 2.
-                mViewModel.setItemSelected(currentPosition,false);
-                mBinding.titleView.isShowRightBtn(true);
+                // Changing page leaves edit mode even if cancel was never pressed. Must run before
+                // currentPosition is updated, because it clears the selection on the page being
+                // left. For example, swiping from 0 to 2 calls setItemSelected(0, false) and then
+                // stores 2.
+                applyEditState(currentPosition, false);
                 currentPosition = position;
             }
 
